The meal cards in this adapter can only show the list handed over when the adapter is built. There is no supported way to show a different set of meal plans, for example after the user picks another type or fresh data arrives. A caller has to build a whole new adapter. That redraws every card and reloads every logo, since logo caching is switched off here. The adapter should accept a new list and update only the cards that really changed. A tap must always deliver the meal plan the card shows at that moment.

Right now the adapter keeps `listMP` exactly as the constructor received it. The field comment says so outright: there is no setter and no change notification. `getItemCount` returns that list's size, and `onBindViewHolder` reads `listMP.get(position)`. The only way to show other data is to throw the adapter away and attach a new one. Every card then goes through `onCreateViewHolder` and `onBindViewHolder` again. Each bind starts a Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every logo is fetched again even when the same meal plan is still on screen.

What I want is one public method that takes a new list and tells the RecyclerView only what differs. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library this file already uses for `RecyclerView`, so it needs no new dependency. It produces the insert, remove, move and change notifications itself. I prefer it to a plain setter that calls `notifyDataSetChanged`. That call would rebind every visible row and redo the very logo reloads I am trying to avoid, and it drops all item animations.

DiffUtil needs two answers about `MPDataModel`: whether two entries are the same meal plan, and whether they look the same. The file only ever reads four things from the model: `getType`, `getTitle`, `getLogo` and `getTime`. I use type plus title as identity, and all four as visible content. These are exactly the values that reach the card, so "contents the same" means "the card would look identical". I compare with `Objects.equals`, which handles nulls and also works if any of these getters turns out to return a primitive, because the value autoboxes. For the time I compare `String.valueOf` of both sides, since the card shows the time only through string concatenation. An identity check on the object reference comes first, so an unchanged instance short-circuits.

The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. Without the copy, a caller who mutates its list and passes the same instance again would make DiffUtil compare a list with itself and report nothing. A null argument becomes an empty list, so the call clears the cards instead of failing later in `getItemCount`. I leave the constructor alone. It keeps storing the caller's list by reference, as it does today, so anything that currently relies on that behaviour keeps working.

The click handler needs to change too. It captures `mpModel` from the bind. When DiffUtil decides an item is the same and its contents are unchanged, the row is not rebound. That is the whole point. But the new list may hold a different instance for that meal plan, and the old handler would keep sending the stale instance from the previous list to `mpCallback`. So the handler reads `holder.getAdapterPosition()` at tap time and takes the item from the current `listMP`. I use `getAdapterPosition` rather than a newer binding-position call so the code does not depend on a particular recyclerview version.

There is a new edge case. While a removed card animates out, its position is `RecyclerView.NO_POSITION`. A tap in that moment now does nothing, instead of reporting a meal plan that is no longer in the list. That is the one difference a caller could notice in tap behaviour. Otherwise the callback still receives the item at the tapped card. Only `ClassCastException` is still caught and logged under tag `ERROR`, exactly as before.

Here is an example. The adapter shows Breakfast "Oats" with time 10 and Lunch "Soup" with time 30, and the caller now wants Lunch "Soup" 30 and Dinner "Rice" 20. Today the caller must build a new adapter, which binds two cards and starts two uncached logo loads. With the new method, DiffUtil matches Soup by type and title and finds its contents equal. It removes Oats, moves or keeps Soup without rebinding, and inserts Rice. Only Rice is bound, so only one logo load happens. Tapping the Soup card afterwards sends the Soup object from the new list, not the one from the first list.

A second case: the new list keeps Breakfast "Oats" but changes its time from 10 to 15. Identity matches, contents differ, and DiffUtil reports a change at that position. That single row is rebound and shows "15" followed by a space and the `mp_minute` string.

The comments that describe the old behaviour would become wrong. The header comment says the list is passed to the constructor and that a tap sends the item read at bind. The field comment says there is no setter or change notification. The comment in the click handler talks about the item captured in the bind. I rewrite all three so they describe the replaceable list and the lookup at tap time.

The diff runs on the calling thread. For the short lists a meal plan screen shows, that is fine. If lists ever grow large, `AsyncListDiffer` would be the next step, but that would change how the list is held and is more than this adapter needs now.

A test should pin down several things. Replacing a list with an identical copy dispatches no change events. Changing only the time of one entry produces exactly one change at its position. Passing null leaves `getItemCount` at zero. Mutating the list after passing it does not change what the adapter reports. A tap after an update delivers the instance from the new list.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of MPDataModel items, passed to the constructor, as full-size meal cards with
- * type, title, logo and cooking time. Each bind reads the item at its position and fills the
- * views. A card tap then sends that item to the callback, as in the other meal plan adapters here.
+ * Renders a list of MPDataModel items, passed to the constructor and replaceable later through
+ * updateList, as full-size meal cards with type, title, logo and cooking time. Each bind reads the
+ * item at its position and fills the views. A card tap sends the item currently at that card's
+ * position to the callback, as in the other meal plan adapters here.
  */
 package com.melverex.pregnancy.adapter.mealplan;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,16 @@
 import com.melverex.pregnancy.interfaces.AdapterModelCallBack;
 import com.melverex.pregnancy.model.mealplan.MPDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealPlanTypeSelectedAdapter extends RecyclerView.Adapter<MealPlanTypeSelectedAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Fixed at construction; there is no setter or change notification, and the row count is the
-     * size of this list.
+     * Set at construction and replaced by updateList, which notifies only the rows that differ;
+     * the row count is the size of this list.
      */
     private List<MPDataModel> listMP;
     private AdapterModelCallBack mpCallback;
@@ -66,10 +70,15 @@
         holder.time.setText(mpModel.getTime() + " " + mContext.getResources().getString(R.string.mp_minute));
 
         holder.cardView.setOnClickListener(view -> {
-            // Sends the item captured in this bind; only ClassCastException is caught, logged
-            // under tag ERROR.
+            // Sends the item now at this holder's position, which stays correct after updateList
+            // keeps a row without rebinding it; a card being removed has no position and is
+            // ignored. Only ClassCastException is caught, logged under tag ERROR.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                mpCallback.onMethodCallback(mpModel);
+                mpCallback.onMethodCallback(listMP.get(current));
             } catch (ClassCastException e) {
                 Log.e("ERROR", e.getMessage());
             }
@@ -79,6 +88,58 @@
     @Override
     public int getItemCount() {
         return listMP.size();
+    }
+
+    /**
+     * Replaces the shown meal plans with newList and notifies only the rows that differ. A null
+     * list clears the adapter. The list is copied, so later changes to newList by the caller do
+     * not reach the adapter until this method is called again.
+     */
+    public void updateList(List<MPDataModel> newList) {
+        List<MPDataModel> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MealPlanDiffCallback(listMP, copy));
+        listMP = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MealPlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<MPDataModel> oldList;
+        private final List<MPDataModel> newList;
+
+        MealPlanDiffCallback(List<MPDataModel> oldList, List<MPDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MPDataModel oldItem = oldList.get(oldItemPosition);
+            MPDataModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MPDataModel oldItem = oldList.get(oldItemPosition);
+            MPDataModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && String.valueOf(oldItem.getTime()).equals(String.valueOf(newItem.getTime()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
